After a page of activities has been fetched, the screen that asked for it learns nothing about what came back. It cannot tell how many entries were new and how many only refreshed rows it already had. It cannot tell whether the server probably holds older entries, or which timestamps the page covered. It needs those times to ask for the next or the newer page with the millisecond since/until values the request already accepts. Once a run finishes, these facts should be readable from the protocol. A run that returns no data, or is cancelled part way, should leave counts that match the rows actually written.

handleJson does all the useful work of this protocol and keeps none of it. It walks the data array and upserts each entry into the activity table. A lookup by id and account decides between AbstractDao.insert and AbstractDao.update. It then gathers user and note ids for follow-up fetches. Everything it learns along the way is dropped when it returns: which rows were new, which were updates, and the time span the page covered.

The constructor takes since and until in milliseconds, with -1 meaning none, and a count. So a caller that pages through activities has to choose the next until value. ActivityActivity builds the protocol from those values, along with the filter type, category and read flag. To page backwards it probably re-reads the table and guesses the boundary. It also cannot tell a short last page from a full one, so it cannot know when to stop asking.

I want the outcome of a run kept on the protocol and exposed through read-only getters. There would be five of them: the number of rows inserted, the number of rows updated, the oldest and newest createAt in milliseconds, and whether the page came back full. The caller already holds the protocol object it executed, so reading these after execute needs no new plumbing. Every current caller keeps working, because it simply ignores them.

I considered handing these values back through a callback or a return value. handleJson is an override with a void signature from JSONProtocol, though, and changing that would touch every protocol. Fields filled in during handleJson fit the existing shape. Another option is to let the caller query the table for the oldest row afterwards. That query cannot separate this page from rows written earlier, and it would run on the caller's side for no reason, since the times pass through handleJson anyway.

The fields are reset at the very top of handleJson, before the null check on data. A response without a data array therefore reports zero inserted, zero updated, -1 for both times and no more pages. The -1 matches the constructor's convention for "none", so a caller can pass the value straight back as since or until, and getParams will leave it out.

The "has more" flag is set right after the null check. It is true when mCount is above zero and data.length() is at least mCount. It describes the server page, not what was stored. A full page of 20 where two entries are null objects and get skipped still counts as full, because the server did send 20. A count of zero or less would make every page look full, which is why the flag also requires mCount > 0.

The counters go up inside the existing branch, next to the insert and the update. That keeps them in step with the rows actually written. checkCancel runs at the top of every iteration. If a run is cancelled after five entries, the counters show those five and the later entries are never counted. I believe checkCancel probably ends handleJson by throwing, so nothing after the loop runs. That is one more reason to keep the counting inside the loop rather than computing it afterwards.

The times need one edge case handled. parseActivity documents that a missing createAt gives time 0. If such an entry took part in the minimum, the oldest time would become 0. A caller then passing until=0 would ask for nothing useful. So I track only createAt values above zero. If every entry on the page lacks a time, both bounds stay -1 and the caller falls back to whatever it does today. The oldest is a minimum and the newest a maximum, so they are correct whatever order the server sorts the page in.

Take an example with count 20. The server returns 20 entries with createAt values from 9000 down to 3000. Eight of them already exist locally for this account and twelve do not. Today the caller learns nothing from the run. Afterwards it reads 12 inserted, 8 updated, oldest 3000, newest 9000 and more pages true. It can ask for the next page with until 3000. Whether the server treats until as inclusive is probably a server detail. If it returns the 3000 entry again, the lookup by id and account_id turns that into an update, not a duplicate. In a second example the same request returns 7 entries, one of them without createAt. The result is more pages false, and the bounds are taken from the six timed entries only.

The rest of the request and the storage stay as they are. getParams still sends the same keys. Rows are written the same way, and the user and note batch fetches still run after the loop under the same conditions. The stored format does not change, because the new state lives only on the protocol instance. Two comments need a sentence each, since both describe the class as something that only fetches and stores: the file header and the class javadoc. They should mention that the run's outcome stays readable afterwards.

A test should pin the following down with a fake response. It should check the split between inserted and updated when some ids already exist for the current account, and that the same id under another account counts as an insert. It should check that the bounds ignore an entry with no createAt and stay -1 when none has a time. The "more" flag should be true exactly when the page length reaches count, and false for a missing data array. One more test would cancel after a couple of entries and assert that the counters match the rows that landed in the table.

@@ -3,7 +3,9 @@
  * table, updating the row if the same id already exists for that account. While it walks the page
  * it gathers the user ids the entries mention, and the note ids of note types that are not stored
  * locally. It then fetches those users and notes in batches, so the list can show them. Every row
- * and lookup is scoped by the account id read once at the start of handleJson.
+ * and lookup is scoped by the account id read once at the start of handleJson. After a run the
+ * caller can read how many rows were inserted and updated, the time span the page covered, and
+ * whether the page came back full, to decide on the next request.
  */
 package com.brinotro.xdddev.jia.protocol;
 
@@ -27,7 +29,7 @@
  * Fetches one page of the current account's activities (comments and likes on its notes,
  * medals, event replies, friend requests, topic replies) into the activity table, which
  * ActivityActivity then reads. Notes and users the entries point at are fetched as well, so the
- * list can show them.
+ * list can show them. The outcome of the last run stays readable through the getters below.
  */
 public class ActivityProtocol extends JSONProtocol {
 
@@ -44,6 +46,13 @@
     private final int mFilterType;
     private final String mCategory;
     private final boolean mRead;
+
+    // Filled in by handleJson so the caller can read the outcome after execute.
+    private int mInsertedCount;
+    private int mUpdatedCount;
+    private long mOldestTime = -1;
+    private long mNewestTime = -1;
+    private boolean mHasMore;
 
     /**
      * since and until are milliseconds, -1 for none. category null means every category. read
@@ -57,6 +66,42 @@
         mCategory = category;
         mRead = read;
         this.method = Method.GET;
+    }
+
+    /**
+     * Number of activities the last run stored as new rows.
+     */
+    public int getInsertedCount() {
+        return mInsertedCount;
+    }
+
+    /**
+     * Number of activities the last run found already stored for this account and updated.
+     */
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
+    /**
+     * Earliest createAt in milliseconds among the stored entries, -1 if none had a time. Entries
+     * without createAt are left out.
+     */
+    public long getOldestTime() {
+        return mOldestTime;
+    }
+
+    /**
+     * Latest createAt in milliseconds among the stored entries, -1 if none had a time.
+     */
+    public long getNewestTime() {
+        return mNewestTime;
+    }
+
+    /**
+     * Whether the server returned a full page, so older entries probably remain.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -88,9 +133,16 @@
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         JSONArray data = object.optJSONArray("data");
+        mInsertedCount = 0;
+        mUpdatedCount = 0;
+        mOldestTime = -1;
+        mNewestTime = -1;
+        mHasMore = false;
         if (data == null) {
             return;
         }
+        // A full page means the server probably holds more entries beyond it.
+        mHasMore = mCount > 0 && data.length() >= mCount;
         // Tagging every entity with this id and querying by id and account keeps the same activity
         // id under two accounts as separate rows.
         String accountId = AccountDao.getCurrentUserId();
@@ -109,11 +161,23 @@
                     new String[] { entity.id, accountId });
             if (local == null) {
                 AbstractDao.insert(entity);
+                mInsertedCount++;
             } else {
                 // Carrying over the local row's identity makes update overwrite that row instead
                 // of adding a duplicate.
                 entity.identity = local.identity;
                 AbstractDao.update(entity);
+                mUpdatedCount++;
+            }
+            // A missing createAt gives 0, which would make a useless paging bound, so it is skipped.
+            long time = entity.createAt.getTimeInMillis();
+            if (time > 0) {
+                if (mOldestTime == -1 || time < mOldestTime) {
+                    mOldestTime = time;
+                }
+                if (time > mNewestTime) {
+                    mNewestTime = time;
+                }
             }
             userIds.add(entity.senderId);
             // For type 9 the targetId is treated as a user id rather than a note id.
